The web page screen gives no sign of how a page is doing. While it loads, the space under the title bar stays blank, so a slow page looks like a dead one. When a page cannot be loaded, the user gets the platform's raw error page and can only leave.

Show loading progress along the top edge of the page without resizing it. When a page fails to load, show a short Chinese message and a retry button in its place. Retrying must repeat the failed load, including any headers the caller supplied. Existing callers should need no changes.

The screen installs a bare WebViewClient and a WebChromeClient that, in the part I am concerned with, only reacts to the custom view being shown or hidden. The platform reports progress, page completion and main page errors through exactly these two objects, and nothing here listens to them. So the need is not for new information but for somewhere to show what the WebView already reports.

At present the WebView is added straight into the content column with height 0 and weight 1, taking whatever the title bar leaves. With only that one child below the bar, there is no place to put an indicator or a message except as another row in the column. A row that comes and goes would change the WebView's height on every load, and the page would lay itself out again each time.

I therefore put a FrameLayout into the slot the WebView holds today, with the same height 0 and weight 1, and stack three children in it: the WebView, a failure panel, and a thin horizontal progress bar along the top edge. The bar is drawn over the page, so showing or hiding it leaves the WebView's size alone. The price is that it covers a 4 dip strip of the page while loading, which is acceptable for something that disappears at the end.

Progress is simple. If the platform reports 40, the present lines do nothing with it and the user sees no change. With the new handler the bar is set to 40 and is visible. At 100 the comparison against 100 fails and the bar becomes GONE. I drive it only from the platform's reports and do not force it on when a load is requested, because a load that never reports progress would then leave a bar stuck on the screen.

For failures I override the older form of onReceivedError, the one taking an error code, a description and the failing address. It is called for the main page only; on newer platform versions the default implementation of the newer form passes main page errors on to it. That is the filter I want, since a missing image or a broken inner frame must not take the whole page away. It also means one override serves old and new devices.

On a failure the WebView becomes INVISIBLE and the panel is shown. I prefer INVISIBLE to GONE for the WebView here because it keeps its place and size in the stack, so nothing has to be measured afresh when it returns. The platform may still load its own error page in the hidden WebView and report progress for that, so the bar is also kept hidden while a failure is on show.

Retry is the part that deserves thought. The obvious call is reload on the WebView, but I am not certain that every platform version repeats the extra headers of a load that never succeeded. HTML5WebViewActivity does load its address with a header map in one case, and a retry without those headers could well get a different answer from the server. I would rather repeat the caller's own request explicitly than depend on that.

So each loadUrl call records its address and headers, and they are kept until a page finishes without a failure. Take an address A loaded with a header map H on a device that is offline. The present lines hand both to the WebView and the user is left with the platform's error page. With the change the panel appears, and pressing retry calls loadUrl with A and H again. If A was loaded without headers, the headers field is null and the one-argument form is used, so the retry takes the same path as the first attempt.

The other case is a user who has reached A and then follows a link to B, which fails. By then A has finished, the recorded request has been cleared, and retry loads the address reported as failing, which is B. Repeating the last loadUrl call blindly would throw the user back to A. B is loaded without H, and deliberately so: those headers were meant for the address the caller named and should not travel to wherever a link leads.

I considered comparing the failing address with the requested one to tell the two cases apart. That is fragile, because the WebView may normalise an address, for instance by adding a trailing slash, and a redirect can make the reported address differ although the request is the same one. Clearing the record on a successful finish needs no comparison, and a failed redirect is retried from its start, which is what a user expects.

The order of callbacks matters. onPageFinished is also called after a failure, so clearing the record there unconditionally would lose the headers just before they are needed. The guard is the failed address, which is non-null only while the panel is shown, in the same spirit as _customView. I also avoid resetting the failure in onPageStarted, because I do not want to rely on how that call is ordered relative to the error. Only a new loadUrl, from a caller or from retry, takes the panel away.

Some limits remain, and I accept them. A server that answers with a 404 page has delivered a page, so that page is shown and no panel appears. A failed form submission is retried as a plain load of its address. If a link is followed before the requested page has finished, retry goes back to the requested page. Right after retry is pressed, the platform's error page may be visible for a moment until the new one is drawn; covering that would need a second loading state that I do not think is worth its weight.

For callers the signatures stay as they are, and both loadUrl forms still pass their arguments to the WebView unchanged. stopLoading additionally hides the bar, because a stopped load should not leave a half-filled one if no further progress report comes. The new texts are written as Unicode escapes in the source, and the file's opening comment has to describe the page area now that the WebView no longer sits directly under the title bar.

A test should pin down the behaviour that is easy to break. Progress 40 shows the bar, progress 100 hides it, and progress 40 during a failure does not bring it back. A failure followed by onPageFinished and then a retry must repeat the original address with its headers, while a failure after a successful finish must retry the failing address without them. A fresh loadUrl during a failure must hide the panel and make the WebView visible. An instrumented test with a local server that can be switched off is probably the most honest way to check the callback order.

@@ -1,6 +1,8 @@
 /*
- * Builds a FrameLayout root holding a vertical content column: a title bar above a WebView that
- * fills the rest of the height. When the page asks for a custom view, it is added on top of the
+ * Builds a FrameLayout root holding a vertical content column: a title bar above a page area that
+ * fills the rest of the height. The page area stacks the WebView, a failure panel with a retry
+ * button that takes its place when a page cannot be loaded, and a thin progress bar along the top
+ * edge. When the page asks for a custom view, it is added on top of the
  * root and the column is hidden. hideCustomView, reached from the page or from a caller, undoes
  * this. The remaining methods forward loading, state and lifecycle calls to the WebView.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -32,11 +35,22 @@
 	private final Button _returnButton;
 	private final TextView _title;
 	private final WebView _webView;
+	private final ProgressBar _progressBar;
+	private final LinearLayout _failurePanel;
 	/**
 	 * Non-null only while a custom view is shown; every full-screen check relies on this.
 	 */
 	private View _customView;
 	private WebChromeClient.CustomViewCallback _customViewCallback;
+	/**
+	 * The last requested load, kept until a page has arrived so that a retry can repeat it.
+	 */
+	private String _requestedUrl;
+	private Map<String, String> _requestedHeaders;
+	/**
+	 * Non-null only while the failure panel is shown.
+	 */
+	private String _failedUrl;
 
 	public HTML5WebViewUtil(Activity activity) {
 		_layout = new FrameLayout(activity);
@@ -56,7 +70,41 @@
 		WebSettings settings = _webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
-		_webView.setWebViewClient(new WebViewClient());
+		_progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		_progressBar.setVisibility(View.GONE);
+		_failurePanel = new LinearLayout(activity);
+		_failurePanel.setOrientation(LinearLayout.VERTICAL);
+		_failurePanel.setGravity(Gravity.CENTER);
+		_failurePanel.setVisibility(View.GONE);
+		TextView failureText = new TextView(activity);
+		failureText.setText("\u9875\u9762\u52a0\u8f7d\u5931\u8d25");
+		Button retryButton = new Button(activity);
+		retryButton.setText("\u91cd\u8bd5");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		_failurePanel.addView(failureText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_failurePanel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Also called after a failure; the requested load is then kept for the retry.
+				if (_failedUrl == null) {
+					_requestedUrl = null;
+					_requestedHeaders = null;
+				}
+			}
+
+			// This form is called for the main page only, so a broken image or inner frame does
+			// not take the page away.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showFailure(failingUrl);
+			}
+		});
 		_webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -78,9 +126,21 @@
 			public void onHideCustomView() {
 				hideCustomView();
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				_progressBar.setProgress(newProgress);
+				// The platform's own error page may load behind the failure panel; no bar for it.
+				_progressBar.setVisibility(newProgress < 100 && _failedUrl == null ? View.VISIBLE : View.GONE);
+			}
 		});
-		// Height 0 with weight 1 lets the WebView take all the height below the title bar.
-		_content.addView(_webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		FrameLayout pageArea = new FrameLayout(activity);
+		pageArea.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pageArea.addView(_failurePanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The bar lies over the page, so showing or hiding it does not resize the WebView.
+		pageArea.addView(_progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dip2px(4), Gravity.TOP));
+		// Height 0 with weight 1 lets the page area take all the height below the title bar.
+		_content.addView(pageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		_layout.addView(_content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
@@ -97,11 +157,39 @@
 	}
 
 	public void loadUrl(String url) {
+		beginLoad(url, null);
 		_webView.loadUrl(url);
 	}
 
 	public void loadUrl(String url, Map<String, String> headers) {
+		beginLoad(url, headers);
 		_webView.loadUrl(url, headers);
+	}
+
+	private void beginLoad(String url, Map<String, String> headers) {
+		_requestedUrl = url;
+		_requestedHeaders = headers;
+		_failedUrl = null;
+		_failurePanel.setVisibility(View.GONE);
+		_webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFailure(String failingUrl) {
+		_failedUrl = failingUrl;
+		_progressBar.setVisibility(View.GONE);
+		_webView.setVisibility(View.INVISIBLE);
+		_failurePanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retry() {
+		if (_requestedUrl == null) {
+			// The requested page had arrived, so a page reached from it has failed.
+			loadUrl(_failedUrl);
+		} else if (_requestedHeaders == null) {
+			loadUrl(_requestedUrl);
+		} else {
+			loadUrl(_requestedUrl, _requestedHeaders);
+		}
 	}
 
 	public boolean inCustomView() {
@@ -135,5 +223,6 @@
 
 	public void stopLoading() {
 		_webView.stopLoading();
+		_progressBar.setVisibility(View.GONE);
 	}
 }
